A mistaken IndexedFlow today goes unnoticed until someone collects it. The constructor accepts any kind and any source. A kind outside 0 to 21 only fails with UnsupportedOperationException once collection starts, and a source that is not a Flow only fails with ClassCastException at that point. By then the code that built the flow is far away.

I want an opt-in way to build the flow that rejects bad arguments right away, plus a way to ask whether a kind is supported. Existing callers that use the constructor must keep their current lazy behaviour.

Right now the constructor of IndexedFlow just stores its two arguments. The field comments say so plainly: kind is not checked at construction, and source is held as Object and cast to Flow on every collect. All validation happens inside collect. The switch has one case for each kind from 0 to 21, and the default branch throws UnsupportedOperationException with a message that starts "kind " followed by the number. The cast `((Flow) this.source)` throws ClassCastException for any non-null value that is not a Flow. Both failures therefore show up at the first collection, which may run in a different coroutine and long after the flow was built.

That laziness is part of the class's documented contract, and current callers depend on the constructor. The navigation collectors build flows with kinds 14, 15, 18, 19, 20 and 21. The back-stack effect uses 16 and 17. The image size resolver uses 9. All of them pass a StateFlow or a filtered flow, so they never hit either failure. I don't want to change what the constructor does. Making it throw would alter a behaviour the comments promise, and anyone who builds an IndexedFlow and relies on the failure appearing at collect would be surprised.

So the feature sits next to the constructor rather than in it. I'll add a static factory, of(source, kind), with the same argument order as the constructor. It checks both arguments and throws IllegalArgumentException for either problem. IllegalArgumentException is the right type here because the fault is in what the caller passed, and the check now happens at the point where the caller passed it. Once it passes, of simply returns new IndexedFlow(source, kind), so a flow built this way behaves exactly like one from the constructor.

Deciding whether a kind is supported needs a single source of truth. The range 0 to 21 is currently written only in prose, in the header comment and in the default-branch comment "Reached for negative kinds and for kinds above 21". I'll add MIN_KIND = 0 and MAX_KIND = 21 as public constants. I'll also add a public static isSupportedKind(int) that returns kind >= MIN_KIND && kind <= MAX_KIND. The factory uses it, and callers can use it too, for example to check a kind they read from somewhere before building anything. The bounds are inclusive on both ends, matching case 0 and case 21 in the switch.

I considered replacing the 22-case switch with a single range check followed by one shared collect path. That would certainly be shorter. However, it changes the shape of collect, which is not what's being asked for, and it would be a refactor mixed into a feature. I'll leave the switch alone. The default branch keeps throwing exactly the same UnsupportedOperationException with the same message text. Only its comment changes, so that it names the constants instead of repeating the literal bounds.

The source check uses `source instanceof Flow`. That also covers null, because null is not an instance of anything. The constructor would accept null, and collect would then fail with a NullPointerException when it calls collect on the cast source. The factory reports "source is not a Flow: null" instead. I'm not adding any null handling beyond that, and the constructor stays untouched.

Two examples. `new IndexedFlow(flow, 22)` still builds an object, and collecting it throws UnsupportedOperationException whose message starts "kind 22: ". By contrast, `IndexedFlow.of(flow, 22)` throws IllegalArgumentException("kind 22 is outside 0..21") immediately, and no IndexedFlow is created. Similarly, `IndexedFlow.of("x", 5)` throws IllegalArgumentException("source is not a Flow: x"), whereas `new IndexedFlow("x", 5)` builds fine and would throw ClassCastException on collect. `IndexedFlow.of(flow, 9)` returns an IndexedFlow whose kind is 9 and whose source is flow, the same as the constructor would give.

Several comments become incomplete or misleading once the factory exists, so they need updating. The header comment says kind runs from 0 to 21 and that other kinds throw when collection starts. I'll add that the factory checks kind and source when the flow is built. The kind field comment will point to the factory as the way to get an early rejection, and the source field comment will say the factory rejects non-Flow values up front. The constants themselves get short doc comments explaining that collect has a case for every kind between them. The fields kind and source stay public final with the same names, so nothing that reads them breaks.

A test should pin down the edges. isSupportedKind is true for 0 and 21 and false for -1 and 22. of(validFlow, 0) and of(validFlow, 21) succeed and return flows with the matching kind and the same source instance. of(validFlow, -1) and of(validFlow, 22) throw IllegalArgumentException with the range in the message. of(null, 3) and of(new Object(), 3) throw IllegalArgumentException. It should also confirm that the constructor with kind 22 still constructs without throwing, and that collecting that instance still throws UnsupportedOperationException. That proves the lazy contract survives.

If the set of kinds ever grows, MAX_KIND has to move together with a new case in the switch. The doc comment on MAX_KIND says collect has one case per kind up to it, which should make that link obvious to whoever adds the next case.

@@ -1,9 +1,10 @@
 /*
  * Flow whose collect wraps the downstream collector in a FilteringFlowCollector tagged with this
- * flow's kind, then forwards collection to the source flow. kind runs from 0 to 21 and is passed
- * unchanged to the wrapper, so the work done on each value is decided there, not here. Any other
- * kind throws UnsupportedOperationException as soon as collection starts, before the source is
- * touched.
+ * flow's kind, then forwards collection to the source flow. kind runs from MIN_KIND (0) to
+ * MAX_KIND (21) and is passed unchanged to the wrapper, so the work done on each value is decided
+ * there, not here. Any other kind throws UnsupportedOperationException as soon as collection
+ * starts, before the source is touched. The static factory of checks kind and source when the flow
+ * is built instead, and isSupportedKind tells whether collect accepts a given kind.
  */
 package app.homedetail;
 
@@ -16,19 +17,52 @@
 
 
 public final class IndexedFlow implements Flow {
+    /** Smallest kind that collect accepts. */
+    public static final int MIN_KIND = 0;
     /**
-     * kind is not checked at construction, so an out-of-range value fails only when collect runs.
+     * Largest kind that collect accepts; collect has one case for every kind from MIN_KIND up to
+     * and including this value.
+     */
+    public static final int MAX_KIND = 21;
+
+    /**
+     * kind is not checked by the constructor, so an out-of-range value fails only when collect
+     * runs. Build the flow with of to reject such a value up front.
      */
     public final int kind;
     /**
-     * source is held as Object and cast to Flow on every collect. A non-Flow value throws
-     * ClassCastException when collection starts, not when this object is built.
+     * source is held as Object and cast to Flow on every collect. A non-Flow value passed to the
+     * constructor throws ClassCastException when collection starts, not when this object is built.
+     * The factory of rejects such a value up front.
      */
     public final Object source;
 
     public IndexedFlow(Object obj, int i) {
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Returns true if collect has a case for kind, that is if kind lies between MIN_KIND and
+     * MAX_KIND inclusive.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Builds an IndexedFlow like the constructor does, but checks both arguments first. An
+     * unsupported kind or a source that is not a Flow throws IllegalArgumentException here,
+     * instead of UnsupportedOperationException or ClassCastException on the first collect.
+     */
+    public static IndexedFlow of(Object source, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " is outside " + MIN_KIND + ".." + MAX_KIND);
+        }
+        if (!(source instanceof Flow)) {
+            throw new IllegalArgumentException("source is not a Flow: " + source);
+        }
+        return new IndexedFlow(source, kind);
     }
 
     @Override // kotlinx.coroutines.flow.Flow
@@ -110,7 +144,7 @@
             case 21:
                 Object collect22 = ((Flow) this.source).collect(new FilteringFlowCollector(flowCollector, 21), continuation);
                 return collect22 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect22 : Unit.INSTANCE;
-            // Reached for negative kinds and for kinds above 21.
+            // Reached for every kind that isSupportedKind rejects: below MIN_KIND or above MAX_KIND.
             default:
                 // The message begins with the kind, so kind 22 gives a message starting "kind 22:
                 // ".
